The contact list treats every app row whose platform it does not recognise as LinkedIn. A new or misspelled platform value, or a known one written with different letter case, shows the LinkedIn colour, a 22sp icon and the label "Linkedin". A missing platform value crashes binding. Unrecognised platforms should get a neutral look instead: the layout's own logo colour, the base icon size, and the contact value as the visible text. LinkedIn should be matched by name like the other platforms, and matching should ignore case and surrounding spaces. Header rows, fonts, content descriptions and click behaviour stay as they are.

Today each app row is styled by a switch over the raw `contact_platform` value. Nine platforms have explicit cases: twitter, instagram, messenger, facebook, wechat, blogger, wordpress, tumblr and whatsapp. The `default` branch is written first and sets the LinkedIn colour, a 22sp logo and the fixed label "Linkedin". The existing comment says so plainly: any platform value not listed gets the LinkedIn look. That is how LinkedIn itself reaches its styling, and it is also where every other value lands.

Three things follow from that. First, a platform the adapter does not know, for example "youtube", is shown with LinkedIn's colour and the word "Linkedin". The user sees a wrong brand and never sees the contact. Second, the match is exact, so "Twitter" or "twitter " also falls through to LinkedIn, even though twitter is supported. Third, a Java switch on a null string throws a NullPointerException. So an entry without a platform key takes the whole list down during binding, not just one row.

Case one, as it stands: a map with platform "youtube" and contact " @someone " gets linkedin_color, 22sp and "Linkedin". The trimmed "@someone" appears only in the content description. Case two: platform "Twitter" gets the same LinkedIn result. After the change, "youtube" keeps the logo colour the layout defines, uses 20sp and shows "@someone". "Twitter" is lower-cased and matched, so it gets twitter_color, 24sp and "Twitter". A plain "linkedin" row looks exactly as it does today: linkedin_color, 22sp, "Linkedin".

I am replacing the switch with a lookup table rather than adding a `case "linkedin"` and a neutral default. The styling is really data: a colour resource, a logo size, and either a fixed label or the instruction to show the contact value. WeChat and WhatsApp are the two that show the contact. A small nested holder of those three values captures every case. A label of null means "show the trimmed contact", and a `showsContact` accessor names that meaning. The table is a static map filled once in a static initializer with the same ten entries, colours, sizes and labels the switch uses now. Adding a platform later becomes one line, not a five-line case.

The lookup trims the platform value and lower-cases it with `Locale.ROOT`. A device locale such as Turkish can therefore not turn "LINKEDIN" into a key with a dotless i. A null platform returns no style, which routes it to the unknown-platform path instead of throwing. I keep the keys exactly as the switch spells them. The one new key, "linkedin", is what the data probably already sends for LinkedIn rows, since the platform names elsewhere are the lower-case brand names. That is the one assumption worth confirming against the data source before relying on it.

The unknown-platform path has a recycling issue. App rows share one view type, so a holder that last showed a Facebook row can be handed an unknown platform. If the fallback only skipped `setTextColor`, the logo would keep Facebook blue. So the app holder reads the logo's `ColorStateList` from the freshly inflated layout in its constructor and stores it. The fallback restores that list and sets the default size, so text size and colour are reset on every bind just as the switch does for known platforms. Header rows never set a colour, and they never share holders with app rows because they are a different view type, so they need nothing similar.

I also drop the "base size of 20sp" call that ran before the switch. It existed only to be overwritten, and its comment would be false once the fallback no longer overwrites. The size now comes from one place: the table entry, or a named default of 20sp for unknown platforms, the same value the old base call used. The comment beside the app branch's content description still says the visible text comes from "the switch". I reword it to point at the platform settings, and I fix the class header and the key documentation, which talks about the switch.

The font choice for app rows stays as it is, still keyed on whether the logo text equals the fa_instagram or fa_facebook string. I considered moving the font into the table too. But the font depends on which glyph the logo string holds, not on the platform name. Deriving it from the platform would change the rendering of any row whose logo and platform disagree, and the task does not ask for that.

What callers rely on does not move. The fragment that builds the adapter with `new ContactListAdapter(context, contact_list)`, implements `onSocialAppEventClick`, and registers itself through `onItemClickListener(this)` gets the same row view on click. The logo's content description is still the raw platform value, not the normalised key, so anything reading it back sees today's string. The mode view's description is still the trimmed contact. The public `TAG_` constants keep their names and values.

One thing stays as fragile as before: `IMList.get(TAG_CONTACT).trim()` still throws if the contact key is absent. I compute it once per bind and pass it on, but I do not treat a missing contact specially. That would be a separate decision about what such a row should even display.

The new code needs `ColorStateList` for the stored colours, `@ColorRes` to document the colour field of the style holder, and `Locale` for the case folding. All three are platform, androidx annotation or JDK types alongside what the file already imports. `ContextCompat.getColor` is used the same way as before, now with the resource id from the table.

A test should pin several things down. An app entry with platform "linkedin" still yields linkedin_color, 22sp and "Linkedin". "Twitter" and " twitter " yield the Twitter styling. "youtube" shows the trimmed contact at 20sp with the layout's colour. A holder first bound to "facebook" and then rebound to "youtube" no longer carries facebook_color. A null platform binds without throwing. A Robolectric test around `onBindViewHolder` with a single-item list can check each of these on the two text views. The same test should confirm the logo's content description is still the untouched platform string.

Header rows need no test changes. Their branch is untouched: contact text, 20sp logo, and the fa_globe/fa_phone font comparison all stay as they are.

@@ -2,26 +2,31 @@
  * Shows a contact list in a RecyclerView from string maps, where each entry's contact_type picks
  * the row kind: "1" is a header contact row, "2" is an app contact row, and any other value is a
  * grey spacer. Both contact kinds inflate the same layout and differ only in binding. Header rows
- * show the contact value itself. App rows show a label chosen by contact_platform, with a
- * per-platform colour and icon size. The logo text is a glyph whose font, one of two loaded in the
- * constructor, is picked by comparing it with string resources. Clicks on either contact row hand
- * the row view to the listener set through onItemClickListener.
+ * show the contact value itself. App rows look contact_platform up, ignoring letter case and
+ * surrounding spaces, in a table of known platforms that gives the label, colour and icon size.
+ * An unknown or missing platform keeps the layout's logo colour and base size and shows the
+ * contact value, so it is never shown as some other platform. The logo text is a glyph whose
+ * font, one of two loaded in the constructor, is picked by comparing it with string resources.
+ * Clicks on either contact row hand the row view to the listener set through onItemClickListener.
  */
 package my.com.privevel.RedirectActivities.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.com.privevel.Helper.FontManager;
 import my.com.privevel.R;
@@ -30,13 +35,38 @@
 
     /**
      * Keys of each entry map: TAG_TYPE selects the row kind, TAG_LOGO holds the glyph text,
-     * TAG_CONTACT the contact value, and TAG_CONTACT_PLATFORM the platform key used by the switch
-     * in binding.
+     * TAG_CONTACT the contact value, and TAG_CONTACT_PLATFORM the platform key looked up in
+     * PLATFORM_STYLES when an app row is bound.
      */
     public static final String TAG_TYPE = "contact_type";
     public static final String TAG_CONTACT = "contact_number";
     public static final String TAG_LOGO = "contact_logo";
     public static final String TAG_CONTACT_PLATFORM = "contact_platform";
+
+    /**
+     * Logo size in scaled pixels for app rows whose platform has no entry in PLATFORM_STYLES.
+     */
+    private static final float DEFAULT_LOGO_SIZE = 20;
+
+    /**
+     * Known platforms by lower-case key. Each entry gives the logo colour, the logo size in scaled
+     * pixels and the fixed label; a null label means the row shows the trimmed contact value.
+     */
+    private static final HashMap<String, PlatformStyle> PLATFORM_STYLES = new HashMap<>();
+
+    static {
+        PLATFORM_STYLES.put("linkedin", new PlatformStyle(R.color.linkedin_color, 22, "Linkedin"));
+        PLATFORM_STYLES.put("twitter", new PlatformStyle(R.color.twitter_color, 24, "Twitter"));
+        PLATFORM_STYLES.put("instagram", new PlatformStyle(R.color.instagram_color, 18, "Instagram"));
+        PLATFORM_STYLES.put("messenger", new PlatformStyle(R.color.fb_messenger_color, 22, "Messenger"));
+        PLATFORM_STYLES.put("facebook", new PlatformStyle(R.color.facebook_color, 22, "Facebook"));
+        // WeChat and WhatsApp show the trimmed contact value instead of a fixed platform label.
+        PLATFORM_STYLES.put("wechat", new PlatformStyle(R.color.wechat_color, 20, null));
+        PLATFORM_STYLES.put("blogger", new PlatformStyle(R.color.blogger_color, 19, "Blogger"));
+        PLATFORM_STYLES.put("wordpress", new PlatformStyle(R.color.wordpress_color, 19, "WordPress"));
+        PLATFORM_STYLES.put("tumblr", new PlatformStyle(R.color.tumblr_color, 22, "Tumblr"));
+        PLATFORM_STYLES.put("whatsapp", new PlatformStyle(R.color.whatsApp_color, 22, null));
+    }
 
     /**
      * The caller's list is held by reference; getItemCount, getItemViewType and binding all read
@@ -125,13 +155,12 @@
 
         } else if (holder instanceof AppContactView) {
             AppContactView appContactView = (AppContactView) holder;
+            String contact = IMList.get(TAG_CONTACT).trim();
             appContactView.textView_contact_logo.setText(IMList.get(TAG_LOGO));
-            // Base size of 20sp, which every branch of the switch below then overwrites.
-            appContactView.textView_contact_logo.setTextSize(20);
             appContactView.textView_contact_logo.setContentDescription(IMList.get(TAG_CONTACT_PLATFORM));
             // App rows keep the contact value only in the description; the visible text comes from
-            // the switch.
-            appContactView.textView_contact_mode.setContentDescription(IMList.get(TAG_CONTACT).trim());
+            // the platform settings applied below.
+            appContactView.textView_contact_mode.setContentDescription(contact);
 
             // The Instagram and Facebook glyph strings get the second font; all other app logos
             // use icofont.
@@ -142,78 +171,50 @@
                 appContactView.textView_contact_logo.setTypeface(typefaceIco);
             }
 
-            // default is listed first but still runs only when no case matches, so any platform
-            // value not listed below gets the LinkedIn colour, 22sp and the "Linkedin" label. Each
-            // case sets its own colour and size, for example 24sp for twitter and 18sp for
-            // instagram.
-            switch (IMList.get(TAG_CONTACT_PLATFORM)) {
-                default:
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.linkedin_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText("Linkedin");
-                    break;
-                case "twitter":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.twitter_color));
-                    appContactView.textView_contact_logo.setTextSize(24);
-                    appContactView.textView_contact_mode.setText("Twitter");
-                    break;
-                case "instagram":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.instagram_color));
-                    appContactView.textView_contact_logo.setTextSize(18);
-                    appContactView.textView_contact_mode.setText("Instagram");
-                    break;
-                case "messenger":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.fb_messenger_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText("Messenger");
-                    break;
-                case "facebook":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.facebook_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText("Facebook");
-                    break;
-                // WeChat and WhatsApp show the trimmed contact value instead of a fixed platform
-                // label.
-                case "wechat":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.wechat_color));
-                    appContactView.textView_contact_logo.setTextSize(20);
-                    appContactView.textView_contact_mode.setText(IMList.get(TAG_CONTACT).trim());
-                    break;
-                case "blogger":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.blogger_color));
-                    appContactView.textView_contact_logo.setTextSize(19);
-                    appContactView.textView_contact_mode.setText("Blogger");
-                    break;
-                case "wordpress":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.wordpress_color));
-                    appContactView.textView_contact_logo.setTextSize(19);
-                    appContactView.textView_contact_mode.setText("WordPress");
-                    break;
-                case "tumblr":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.tumblr_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText("Tumblr");
-                    break;
-                case "whatsapp":
-                    appContactView.textView_contact_logo.setTextColor(
-                            ContextCompat.getColor(context, R.color.whatsApp_color));
-                    appContactView.textView_contact_logo.setTextSize(22);
-                    appContactView.textView_contact_mode.setText(IMList.get(TAG_CONTACT).trim());
-                    break;
-
-            }
-
-        }
-
+            // Colour, size and visible text come from the platform table; unknown platforms get a
+            // neutral look instead of another platform's.
+            applyPlatformStyle(appContactView, IMList.get(TAG_CONTACT_PLATFORM), contact);
+
+        }
+
+    }
+
+    /**
+     * Looks up the display settings of a platform value, ignoring letter case and surrounding
+     * spaces. Returns null for a missing or unknown platform.
+     */
+    private static PlatformStyle findPlatformStyle(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return PLATFORM_STYLES.get(platform.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets the logo colour, logo size and visible text of an app row. A known platform gets its
+     * own settings; an unknown one keeps the layout's logo colour and DEFAULT_LOGO_SIZE and shows
+     * the contact value, so it is never mistaken for another platform.
+     */
+    private void applyPlatformStyle(AppContactView appContactView, String platform, String contact) {
+        PlatformStyle style = findPlatformStyle(platform);
+
+        if (style == null) {
+            // A recycled holder may still carry another platform's colour, so restore the colours
+            // the layout gave the logo.
+            appContactView.textView_contact_logo.setTextColor(appContactView.defaultLogoColors);
+            appContactView.textView_contact_logo.setTextSize(DEFAULT_LOGO_SIZE);
+            appContactView.textView_contact_mode.setText(contact);
+            return;
+        }
+
+        appContactView.textView_contact_logo.setTextColor(
+                ContextCompat.getColor(context, style.colorRes));
+        appContactView.textView_contact_logo.setTextSize(style.logoSize);
+        if (style.showsContact()) {
+            appContactView.textView_contact_mode.setText(contact);
+        } else {
+            appContactView.textView_contact_mode.setText(style.label);
+        }
     }
 
     @Override
@@ -267,16 +268,19 @@
 
     /**
      * App row holder with the same two views as the header; only onBindViewHolder treats it
-     * differently.
+     * differently. It also remembers the logo colours of the freshly inflated layout, which rows
+     * with an unknown platform get back.
      */
     class AppContactView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView_contact_mode;
         TextView textView_contact_logo;
+        final ColorStateList defaultLogoColors;
 
         public AppContactView(@NonNull View itemView) {
             super(itemView);
             textView_contact_logo = itemView.findViewById(R.id.textView_contact_logo);
             textView_contact_mode = itemView.findViewById(R.id.textView_contact_mode);
+            defaultLogoColors = textView_contact_logo.getTextColors();
 
             itemView.setOnClickListener(this);
         }
@@ -298,5 +302,29 @@
         }
     }
 
+    /**
+     * Display settings of one known platform: the logo colour resource, the logo size in scaled
+     * pixels, and either a fixed label or, when label is null, the trimmed contact value.
+     */
+    static final class PlatformStyle {
+        @ColorRes
+        final int colorRes;
+        final float logoSize;
+        final String label;
+
+        PlatformStyle(@ColorRes int colorRes, float logoSize, String label) {
+            this.colorRes = colorRes;
+            this.logoSize = logoSize;
+            this.label = label;
+        }
+
+        /**
+         * True when the row shows the contact value itself instead of a fixed platform label.
+         */
+        boolean showsContact() {
+            return label == null;
+        }
+    }
+
 
 }
